Adding to or removing from the eintraege or children of a KarteiEintragKette can silently change nothing, for example when the argument is a different instance that still lacks an ident. Nobody can see that the call had no effect. Please leave a debug-level trace in the log whenever this happens, identifying the chain and the argument, so lost updates can be diagnosed. What the calls do to the sets stays the same.

The four helpers, addEintraege, removeEintraege, addChildren and removeChildren, each call add or remove on the set from the getter and drop the boolean that comes back. That boolean is the only sign of whether the set changed. For eintraege the comments spell out how a call can miss: an entry whose ident is already present is not added twice, and an entry still lacking an ident is removed only by passing that very instance. A caller that rebuilds such an entry and asks for its removal gets a normal return, and the old entry simply stays.

I want to use that boolean where it is produced. If it is false, the helper reports the call through a small private method, logUnchanged, which writes the method name, the ident of this instance and the argument. Returning the boolean from the public helpers is the other obvious route, but it changes their signatures and only helps where each caller remembers to check. GuiAction and MacroListLinker both have an attribute of this type, so I prefer to leave the public methods void and record the fact in one place.

Take a chain with ident 7 that holds an entry without ident, and call removeEintraege with a second, equally filled entry without ident. Today remove returns false, the result is thrown away and nothing is written. With the check, the set still keeps its entry, but at debug level the log gets "removeEintraege left KarteiEintragKette ident=7 unchanged, argument: " followed by the printed entry. If the same call passes the stored instance itself, and its ident has not changed since it was added, remove returns true and no message appears, as before.

The level is debug because a no-op is not always a fault: adding an entry that is already there may be quite deliberate, and a warning each time would be noise. The text is built in a lambda, so with debug off neither the ident nor the argument is turned into a string. I concatenate the argument instead of calling a getter on it, which keeps a null argument from failing in the message. The printed form of an entry comes from its own class; it probably avoids lazy collections, but that should be checked before debug is switched on widely. System.Logger comes with the JDK and needs no import, although it is worth checking that its output is routed to the application's usual log. The logger is static, so it is not part of the serialized or persistent state.

A test should attach a handler at debug level and pin down both outcomes for each helper: a call that changes the set writes nothing, and a call that does not writes exactly one message with the method name and the chain's ident. It should also compare the set before and after the ineffective call, and confirm that passing null to a remove on a plain HashSet still returns quietly apart from the message.

@@ -86,6 +86,8 @@
 
 	private static final long serialVersionUID = -2025348860;
 
+	private static final System.Logger LOG = System.getLogger(KarteiEintragKette.class.getName());
+
 	/**
 	 * TEXT replaces the provider's default string column type for this column, and likewise for
 	 * name, kuerzel and customImage.
@@ -123,19 +125,24 @@
 	/**
 	 * Works on the set returned by the getter, so the change lands in the collection Hibernate
 	 * tracks and is written on flush. An entry whose ident is already present is not added twice,
-	 * while entries without ident count as distinct unless they are the same instance.
+	 * while entries without ident count as distinct unless they are the same instance. A call that
+	 * adds nothing is logged at debug level.
 	 */
 	public void addEintraege(final KarteiEintragKetteEintrag eintraege) {
-		getEintraege().add(eintraege);
+		if (!getEintraege().add(eintraege)) {
+			logUnchanged("addEintraege", eintraege);
+		}
 	}
 
 	/**
 	 * Removal finds the element through ident-based equals and hashCode. A different instance with
 	 * ident 5 removes the stored ident-5 entry, but an entry still lacking an ident is removed
-	 * only by passing that very instance.
+	 * only by passing that very instance. A call that removes nothing is logged at debug level.
 	 */
 	public void removeEintraege(final KarteiEintragKetteEintrag eintraege) {
-		getEintraege().remove(eintraege);
+		if (!getEintraege().remove(eintraege)) {
+			logUnchanged("removeEintraege", eintraege);
+		}
 	}
 
 	/**
@@ -148,11 +155,24 @@
 	}
 
 	public void addChildren(final KarteiEintragKette children) {
-		getChildren().add(children);
+		if (!getChildren().add(children)) {
+			logUnchanged("addChildren", children);
+		}
 	}
 
 	public void removeChildren(final KarteiEintragKette children) {
-		getChildren().remove(children);
+		if (!getChildren().remove(children)) {
+			logUnchanged("removeChildren", children);
+		}
+	}
+
+	/**
+	 * Traces an add or remove that had no effect on its set. The message is only built when debug
+	 * is enabled, and a null argument is printed as such.
+	 */
+	private void logUnchanged(final String method, final Object argument) {
+		LOG.log(System.Logger.Level.DEBUG, () -> method + " left KarteiEintragKette ident=" + getIdent()
+				+ " unchanged, argument: " + argument);
 	}
 
 	@Id
